Tapping the main area of a device card on the pre-shot screen does nothing today; only the small go-in button opens the device. Let a tap there do what the button does whenever the button is available, so entering a device is easier.

The card already registers a click listener on rcMain, but the comment beside that registration states what comes of it: onClick has no case for the view, so its taps land in the default branch and have no effect. Users have to hit tvGoin exactly, although rcMain is probably the much larger target. The listener is in place, so what is missing is only a decision about what such a tap means.

I want it to mean the same as the button. The go-in case starts with the phone-binding check, and a user with a blank MobilePhone goes to binding before anything else runs. Calling the entry routine straight from a new case would skip that check, and copying the checks would leave two versions to keep in step. Placing the rcMain case directly above the go-in case and letting it fall through keeps one path. A missing break looks like a mistake, so a comment has to say it is deliberate.

The larger target needs its own guard, because it can be tapped when the button is not on offer. With no device bound, mItemBean is null and the tap should stay inert. If tvGoin is GONE, the card is not offering entry, so the tap must not either. If flError is VISIBLE, the user is being offered a repair, and a near miss on that overlay should not try to open the device. For a bound device with tvGoin VISIBLE and flError GONE, a tap on rcMain does nothing now; afterwards it reaches the phone-binding check just as a button tap does. With tvGoin GONE it returns at once, so nothing happens, as today.

The comment in initListener becomes false and has to change too. A test should pin down each of the three blocked states, plus a blank MobilePhone leading to binding from either view. PreShotScreenBannerHolder keeps this view in a public field, and no signature it could use changes.

@@ -173,8 +173,9 @@
     @Override
     public void initListener() {
         flRoot.setOnClickListener(this);
-        // rcMain has no case in onClick, so its taps reach the default branch and have no effect
-        // there.
+        // A tap on rcMain enters the device like a tap on tvGoin, as long as the go-in button is
+        // on offer; in any other state onClick ignores it. Taps on rcMain never close the
+        // window, which only flRoot does.
         rcMain.setOnClickListener(this);
         tvGoin.setOnClickListener(this);
         ivMore.setOnClickListener(this);
@@ -217,6 +218,18 @@
                 //关闭窗口
                 EventBus.getDefault().post(new Event.ClosePreShotDlg());
                 break;
+
+            case R.id.rc_main:
+                // The main area stands in for the go-in button only while that button is on
+                // offer: not before a device is bound, not while the button is hidden, and not
+                // while the repair overlay is showing.
+                if (mItemBean == null
+                        || tvGoin.getVisibility() != VISIBLE
+                        || flError.getVisibility() == VISIBLE) {
+                    return;
+                }
+                // There is no break on purpose: the tap falls through to the go-in case, so both
+                // views pass the same checks.
 
             case R.id.tv_dlg_full_screen_goin:
 
